While the server converts the document, the progress reported to the dialog stays at 60 percent for the whole wait, however long it takes, and only jumps to 80 when the job is finished. The polling response already carries the server's own percentage, but it is thrown away. Users get no sign that anything is moving during what is usually the longest stage. Progress should advance between 60 and 80 as the server reports its percentage. It should never go backwards and never reach 80 before the conversion is complete, and success, failure and cancel reporting stay as they are.

The export pipeline posts what=0 messages to the Handler at four fixed points: 10 before the upload, 40 after it, 60 after the job is submitted and 80 after checkConvert returns. checkConvert is the stage that can run longest. It sleeps five seconds, fetches the task, and repeats until data.percentage equals 100. During that loop it reads the percentage only inside the while condition and never tells the Handler anything, so the progress the dialog receives is frozen at 60 for the whole conversion.

The information needed to do better already arrives on every poll. So the natural place for the feature is inside the loop in checkConvert. Each time a percentage other than 100 comes back, I map it into the span between the value posted before polling and the value posted after it, and post it as an ordinary what=0 message. The Handler that receives progress from startExport already understands what=0 with arg1 as a percentage. The dialog creates the converter with that handler and calls convert and cancel, and none of that changes, so the extra messages need nothing new on the receiving side.

I want the two bracketing values to be named, not repeated as bare 60 and 80 in two methods. If someone later moves the post-submit value, the polling range has to move with it. Otherwise the bar could jump backwards or overshoot. So I introduce CONVERT_PROGRESS_START and CONVERT_PROGRESS_END as private constants next to the handler field, and use them where startExport sets arg1 to 60 and to 80. The values stay 60 and 80, so the existing messages are identical to today's.

The mapping and posting go into a small private helper, reportConvertProgress, placed just before checkConvert. It clamps the server percentage to 0..100 and computes START + clamped * (END - START) / 100 with integer arithmetic. It caps the result at END - 1, posts only when the result is higher than the last value it posted, and returns the value now in effect. A helper keeps the loop readable, and it gives one place to test the mapping without a network.

I considered a different design: give checkConvert a callback, or let startExport interleave its own progress messages around a non-blocking poll. Both would restructure startExport, which is deliberately a straight sequence of blocking stages sharing state through fields. Posting from checkConvert through the same handler field keeps that shape. It also matches how the class already routes every message through one Handler.

Holding back the end value matters because startExport posts 80 itself after checkConvert returns 0. If polling could post 80 too, the dialog would see 80 twice. Worse, a later failure in checkConvert, such as a ret above 1 on the next poll, would follow a message that suggested the conversion was done. With the cap, the highest value polling can post is 79. For percentages below 100 the formula already tops out there: 99 gives 60 + 1980 / 100 = 79. The cap only bites for odd values above 100, which are clamped to 100 and would otherwise map to 80. Such values keep the loop running, because the exit condition is still exactly equal to 100, and I am not changing that.

Monotonic reporting is the other edge case. The helper compares against lastReported, which checkConvert starts at CONVERT_PROGRESS_START because startExport has already posted that value before polling begins. Some sample values: a first poll reporting 4 percent maps to 60 + 80 / 100 = 60, which is not higher than 60, so nothing is posted. A poll reporting 5 maps to 61 and is posted. If the server then reports 50, that maps to 70 and is posted. If a later response wobbles back to 45, that maps to 69 and is ignored, and 70 stays the last value. A negative percentage clamps to 0, maps to 60, and is likewise ignored.

Under today's code, a conversion that goes through 5, 50, 99 and then 100 gives the Handler 60 once and then nothing until 80. With the helper, the same run gives 60, 61, 70, 79 and then 80 from startExport. For a run that reports 100 on the very first poll, nothing changes: the loop exits without posting and the sequence is 60 then 80, as before.

Reading the percentage moves from the while condition into the loop body, stored in a local percentage declared alongside json and data1, and the condition tests that local. The behaviour on bad responses stays the same. A missing percentage still makes getInt throw, the catch still returns 1, and the null-data check and the ret above 1 check still come first and return 1 before any progress is posted. When percentage is exactly 100 the helper is not called, and the code after the loop still reads docid and returns 0.

Some comments become false and need mending. The class header lists progress as 10, 40, 60, 80 only, so it has to mention the intermediate values posted during conversion. The field comment on handler says messages come from startExport, and now checkConvert posts too. The comment above the checkConvert call in startExport says it blocks until 100 percent or an error, and it should add that it reports progress along the way. checkConvert's own javadoc should say which polls lead to a progress message.

Cancellation is deliberately out of scope. cancel() still only takes effect at startExport's checkpoints, and polling keeps posting progress until the job finishes or fails, exactly as it keeps polling today. Messages are still built fresh for every send, following the note in startExport that a Message handed to a Handler must not be reused.

A test should pin down reportConvertProgress on its own with a Handler that records messages. A percentage of 4 from a last value of 60 posts nothing and returns 60. A percentage of 50 posts 70 and returns 70. A percentage of 45 after 70 posts nothing. A percentage of 99 posts 79. A percentage of 150 posts 79, not 80. Separately, a stubbed polling sequence ending in 100 should show that the final 80 comes only once, from startExport.

@@ -5,8 +5,9 @@
  * fields: uploadFile stores docId, submitConvert reads it and stores taskId, checkConvert polls
  * with taskId and replaces docId with the result's id, and downloadResult reads that, so the
  * stages must run in this order. Progress reaches the Handler as what=0 with arg1 as a percentage
- * (10, 40, 60, 80), success as what=1 and failure as what=2. The callback is invoked only when a
- * run stops because cancel() was called, and it then carries code 3.
+ * (10, 40, 60, 80, with values between 60 and 80 posted while the server is converting), success
+ * as what=1 and failure as what=2. The callback is invoked only when a run stops because cancel()
+ * was called, and it then carries code 3.
  */
 package com.fx.module.ocr;
 
@@ -63,9 +64,17 @@
      */
     private String serverUrl;
     /**
-     * Receives every progress, success and failure message posted by startExport.
+     * Receives every progress, success and failure message posted by startExport, and the
+     * intermediate progress messages posted while checkConvert polls.
      */
     private Handler handler;
+    /**
+     * Progress values that bracket the server-side conversion: startExport posts the first before
+     * polling starts and the second after checkConvert returns, and the polling in between reports
+     * values inside this span.
+     */
+    private static final int CONVERT_PROGRESS_START = 60;
+    private static final int CONVERT_PROGRESS_END = 80;
 
     public OnlineConverter(Handler handler) {
         this.handler = handler;
@@ -144,7 +153,7 @@
 
             msg = new Message();
             msg.what = 0;
-            msg.arg1 = 60;
+            msg.arg1 = CONVERT_PROGRESS_START;
             handler.sendMessage(msg);
 
             if(cancelled == 1) {
@@ -158,7 +167,7 @@
             }
 
             // Blocks here, polling every five seconds, until the server reports 100 percent or an
-            // error.
+            // error; each poll's percentage is posted as progress between the start and end values.
             ret = this.checkConvert(BUSINESS_TOKEN);
             if(ret != 0) {
                 throw new Exception("convert failed");
@@ -166,7 +175,7 @@
 
             msg = new Message();
             msg.what = 0;
-            msg.arg1 = 80;
+            msg.arg1 = CONVERT_PROGRESS_END;
             handler.sendMessage(msg);
             if (cancelled == 1){
                 if (callback != null){
@@ -235,9 +244,36 @@
     }
 
     /**
+     * Maps the server's conversion percentage onto the span between CONVERT_PROGRESS_START and
+     * CONVERT_PROGRESS_END and posts it as a what=0 message when it is higher than lastReported,
+     * so progress never moves backwards. The end value itself is left to startExport, which posts
+     * it once polling has finished, so the value posted here stays below it. Returns the last value
+     * now reported.
+     */
+    private int reportConvertProgress(int percentage, int lastReported) {
+        int clamped = Math.max(0, Math.min(100, percentage));
+        int span = CONVERT_PROGRESS_END - CONVERT_PROGRESS_START;
+        int progress = CONVERT_PROGRESS_START + clamped * span / 100;
+        // startExport reports the end value itself after checkConvert returns.
+        if (progress >= CONVERT_PROGRESS_END) {
+            progress = CONVERT_PROGRESS_END - 1;
+        }
+        if (progress <= lastReported) {
+            return lastReported;
+        }
+
+        Message msg = new Message();
+        msg.what = 0;
+        msg.arg1 = progress;
+        handler.sendMessage(msg);
+        return progress;
+    }
+
+    /**
      * Sleeps five seconds before each request, so the first poll happens five seconds after
      * submission. It keeps polling while ret is 0 or 1 and data.percentage is below 100, and
-     * returns 1 on an empty response, ret above 1, missing data or any exception.
+     * returns 1 on an empty response, ret above 1, missing data or any exception. Every poll that
+     * reports a percentage other than 100 is handed to reportConvertProgress.
      */
     private int checkConvert(String businessToken) {
         try {
@@ -246,6 +282,9 @@
 
             JSONObject json;
             JSONObject data1;
+            int percentage;
+            // startExport has already posted the start value before polling begins.
+            int lastReported = CONVERT_PROGRESS_START;
             do {
                 Thread.sleep(5000L);
                 String response = WebHelper.httpGet(requestUrl, (Map)null, null);
@@ -264,7 +303,11 @@
                 if(data1 == null) {
                     return 1;
                 }
-            } while(data1.getInt("percentage") != 100);
+                percentage = data1.getInt("percentage");
+                if (percentage != 100) {
+                    lastReported = reportConvertProgress(percentage, lastReported);
+                }
+            } while(percentage != 100);
 
             // Once percentage reaches 100, the id of the converted document replaces the uploaded
             // one in docId.
